The app configuration spells out the same facts several times. The match and competition tabs of soccer, basketball and handball are separate copies, as are the season tabs of soccer and handball. Ordinary menu entries repeat the same settings, and each toggle carries its own copy of the argument unpacking. A tab change made for one team sport can easily miss the others, and nothing flags it. State each shared piece once, so that the constructor and the drawer read as plain configuration. Tabs, entries, their order and toggle behaviour must stay exactly as they are.

The constructor describes which sections each sport shows, and for the team sports it does so by copying. Soccer, basketball and handball each carry their own literal list of nine match sections, running from Countdown to Details. The comment above that map says the three get the same nine, but only the comment ties them together. If someone adds a section to soccer and overlooks handball, the code compiles and the two sports quietly drift apart.

The competition tabs repeat the pattern with a list of four, Details, Lineups, Matches and Competitions, written three times. The season tabs do it again for soccer and handball, with CurrentRound, Standings, TopScorers and Competitors. That makes eight literals for three distinct facts. The copies are also wrapped differently from one another, so checking by eye that they are equal takes more care than it should.

The menu entries have a milder form of the same problem. Three of the settings entries and all three ordinary drawer entries end in MenuConfig(false, false), while the second settings entry alone uses MenuConfig(false, true). That one difference matters, yet it is buried in a chain of constructor calls where one entry's closing arguments share a line with the next entry's opening. I want the exception to stand out and the ordinary case to be short.

The toggles are the part I like least. Each of the three Function1 objects has an invoke(Object) that unboxes the argument, calls invoke(boolean) and returns f0_2.a. Besides being written three times, the two methods share a name. If a future toggle left out the boolean overload, the unboxed value would simply be boxed again and invoke(Object) would call itself until the stack overflowed. The compiler would accept it, because the interface is already satisfied.

For the tabs I give each shared list a small private static method: teamMatchTabs, teamCompetitionTabs and topScorerSeasonTabs. The map entries then read as a sport and the name of its tabs. Tennis keeps its own literals, since its lists are its own, and so does basketball's season entry, which has only Standings and CurrentRound. Folding basketball into the season method for symmetry would change what it shows, so it stays out.

I could have put each shared list in a local variable and handed the same object to several sports. That is slightly shorter, but it makes the sports share one list instance where today each has its own. Consumers probably only read these lists, but I would have to check that, whereas a method that builds a new list on every call raises no such question. The cost is a few tiny lists at start-up, exactly as now.

I keep the maps as raw Map values. Typing them would be attractive, because the comment above the DetailsConfig call probably warns about mixing them up, but the right type arguments depend on that constructor's signature, which I would need to check first. It would not prevent a swap either, since all three have the same shape. That is a separate question from the duplication, so I leave it alone.

For ordinary entries, plainItem takes the id, the title and the two icons and always supplies MenuConfig(false, false). The drawer entries pass the same icon twice, as they do today. The second settings entry still calls StandardNavigationItem directly with MenuConfig(false, true), so an explicit constructor call now signals something unusual. I decided against a boolean parameter on the helper, because a bare true in a row of arguments would hide the exception again.

For the toggles I introduce SwitchListener, a private abstract class that implements Function1. It holds the unboxing and the f0_2.a return once and hands the value to an abstract onSwitch(boolean). The different name removes the accidental recursion, and being abstract turns a forgotten handler into a compile error. It is a static nested class, while the anonymous subclasses in the drawer can still pass ScoreRadarApp.this to the App handlers.

As a concrete case, take the odds toggle invoked with Boolean.TRUE. At present invoke(Object) unboxes it, invoke(boolean) calls App.onOddsSwitchToggled$default with this app, true, false, 2 and null, and the caller receives f0_2.a. Afterwards the unboxing happens in SwitchListener, onSwitch makes the identical call, and the caller receives the same value. With a null argument, booleanValue throws NullPointerException before the handler runs, both now and afterwards; a String fails with ClassCastException in both cases. The settings toggle still does nothing when flipped, and its empty onSwitch now has a comment saying so.

The drawer array also ends with four literal nulls after the last item. The comment above the call says null entries are left out, so they contribute nothing. With SRL enabled the present array has eleven slots and yields seven items; without those nulls it has seven slots and yields the same seven. With SRL disabled, one slot is null and six items remain in either form. I drop the trailing nulls, because the only null with a meaning is the one standing for a disabled SRL toggle.

I leave the Function0 objects that supply the toggle state where they are. The SRL one captures the device preferences when its item is built and reads the setting on each call, and moving that into a shared place would tempt someone to fetch the preferences at a different time. That timing is behaviour, and this work is meant to preserve behaviour. The two toggles also read different settings, so there is little real duplication to gain there.

The class is used from outside by name: a test configuration starts it as the application, and the main navigation test casts the running application to ScoreRadarApp and expects its favourite sport to be SportType.HANDBALL. Both need the class name and the public no-argument constructor, and neither is touched. Everything I add is private, so no caller gains or loses anything. No new imports are needed, as List, SectionType, Function1 and the navigation types are already in use here.

A test worth having compares the assembled configuration with literal expectations instead of with the helpers. It should check the nine match sections in order for each of the three team sports, the four competition sections, and basketball's two-entry season list, so that a wrongly shared list is caught. For the menus it should check the order of the five settings entries and of the drawer with SRL on and off. For the listeners, passing true and false should reach the matching App handler with that value, and null should throw without reaching it.

@@ -59,51 +59,32 @@
         // get the same nine sections, while tennis drops Standings, Lineups, H2H and Matches, adds
         // SurfaceStats and puts Voting ahead of Timeline.
         Map tabsBySport = n0_2.k(new o_2[]{
-            u_2.a(SportType.SOCCER,
-                r_2.n(new SectionType[]{SectionType.Countdown, SectionType.Timeline,
-                    SectionType.Voting, SectionType.Statistics, SectionType.Standings,
-                    SectionType.Lineups, SectionType.H2H, SectionType.Matches, SectionType.Details})),
+            u_2.a(SportType.SOCCER, teamMatchTabs()),
             u_2.a(SportType.TENNIS,
                 r_2.n(new SectionType[]{SectionType.Countdown, SectionType.Voting,
                     SectionType.Timeline, SectionType.Statistics, SectionType.SurfaceStats, SectionType.Details})),
-            u_2.a(SportType.BASKETBALL,
-                r_2.n(new SectionType[]{SectionType.Countdown, SectionType.Timeline,
-                    SectionType.Voting, SectionType.Statistics, SectionType.Standings, SectionType.Lineups,
-                    SectionType.H2H, SectionType.Matches, SectionType.Details})),
-            u_2.a(SportType.HANDBALL,
-                r_2.n(new SectionType[]{SectionType.Countdown, SectionType.Timeline,
-                    SectionType.Voting, SectionType.Statistics, SectionType.Standings, SectionType.Lineups,
-                    SectionType.H2H, SectionType.Matches, SectionType.Details}))});
+            u_2.a(SportType.BASKETBALL, teamMatchTabs()),
+            u_2.a(SportType.HANDBALL, teamMatchTabs())});
 
         // Competition tabs: the same four sections for soccer, basketball and handball; tennis has
         // no entry in this map.
-        Map competitionTabsBySport =
-            n0_2.k(new o_2[]{u_2.a(SportType.SOCCER, r_2.n(new
-                SectionType[]{
-                SectionType.Details, SectionType.Lineups, SectionType.Matches, SectionType.Competitions})),
-                u_2.a(SportType.BASKETBALL,
-                    r_2.n(new SectionType[]{SectionType.Details, SectionType.Lineups,
-                        SectionType.Matches, SectionType.Competitions})),
-                u_2.a(SportType.HANDBALL,
-                    r_2.n(new SectionType[]{SectionType.Details, SectionType.Lineups,
-                        SectionType.Matches, SectionType.Competitions}))});
+        Map competitionTabsBySport = n0_2.k(new o_2[]{
+            u_2.a(SportType.SOCCER, teamCompetitionTabs()),
+            u_2.a(SportType.BASKETBALL, teamCompetitionTabs()),
+            u_2.a(SportType.HANDBALL, teamCompetitionTabs())});
 
         // Season tabs: soccer and handball share CurrentRound, Standings, TopScorers and
         // Competitors, tennis has CurrentRound, Competitors, Details and TeamsRanking, and
         // basketball has only Standings then CurrentRound.
         Map seasonTabsBySport =
-            n0_2.k(new o_2[]{u_2.a(SportType.SOCCER,
-                r_2.n(new SectionType[]{SectionType.CurrentRound, SectionType.Standings,
-                    SectionType.TopScorers, SectionType.Competitors})),
+            n0_2.k(new o_2[]{u_2.a(SportType.SOCCER, topScorerSeasonTabs()),
                 u_2.a(SportType.TENNIS, r_2.n(new
                     SectionType[]{SectionType.CurrentRound, SectionType.Competitors,
                     SectionType.Details, SectionType.TeamsRanking})),
                 u_2.a(SportType.BASKETBALL,
                     r_2.n(new SectionType[]{SectionType.Standings,
                         SectionType.CurrentRound})),
-                u_2.a(SportType.HANDBALL,
-                    r_2.n(new SectionType[]{SectionType.CurrentRound,
-                        SectionType.Standings, SectionType.TopScorers, SectionType.Competitors}))});
+                u_2.a(SportType.HANDBALL, topScorerSeasonTabs())});
 
         // The three maps are raw Map values of the same shape, so the compiler would not catch a
         // swap; they go in as match tabs, competition tabs, season tabs.
@@ -114,32 +95,23 @@
         // Five settings entries returned by getSports, with the toggle in third place; only the
         // second entry uses MenuConfig(false, true) and the shared odds icon as its unselected
         // icon.
-        this.settingItems = r_2.n(new NavigationItem[]{new StandardNavigationItem(ResourceIdsBlockB
-            .settingsFirstItemId, ResourceIdsBlockH.settingsFirstItemTitle, DrawableRes.settingsFirstItemIcon,
-            DrawableRes.settingsFirstItemSelectedIcon, new MenuConfig(false,
-            false)), new StandardNavigationItem(ResourceIdsBlockB.settingsSecondItemId,
-            ResourceIdsBlockH.settingsSecondItemTitle, DrawableRes.oddsIcon, DrawableRes.settingsSecondItemSelectedIcon,
-            new MenuConfig(false, true)), new ToggleNavigationItem(ResourceIdsBlockB.settingsToggleItemId,
-            ResourceIdsBlockH.settingsToggleItemTitle, -1, -1, null,
-            false, null, new Function1() {
-            // Unboxes the Boolean argument and delegates to the typed overload below; a null
-            // argument throws NullPointerException and a non-Boolean one throws
-            // ClassCastException.
-            @Override
-            public Object invoke(Object isOn) {
-                invoke(((Boolean) isOn).booleanValue());
-                return f0_2.a;
-            }
-
-            public final void invoke(boolean isOn) {
-            }
-        }), new StandardNavigationItem(ResourceIdsBlockB.settingsFourthItemId,
-            ResourceIdsBlockH.settingsFourthItemTitle, DrawableRes.settingsFourthItemIcon,
-            DrawableRes.settingsFourthItemSelectedIcon,
-            new MenuConfig(false, false)), new StandardNavigationItem(ResourceIdsBlockB.settingsFifthItemId,
-            ResourceIdsBlockH.settingsFifthItemTitle, DrawableRes.settingsFifthItemIcon,
-            DrawableRes.settingsFifthItemSelectedIcon,
-            new MenuConfig(false, false))});
+        this.settingItems = r_2.n(new NavigationItem[]{
+            plainItem(ResourceIdsBlockB.settingsFirstItemId, ResourceIdsBlockH.settingsFirstItemTitle,
+                DrawableRes.settingsFirstItemIcon, DrawableRes.settingsFirstItemSelectedIcon),
+            new StandardNavigationItem(ResourceIdsBlockB.settingsSecondItemId,
+                ResourceIdsBlockH.settingsSecondItemTitle, DrawableRes.oddsIcon,
+                DrawableRes.settingsSecondItemSelectedIcon, new MenuConfig(false, true)),
+            new ToggleNavigationItem(ResourceIdsBlockB.settingsToggleItemId,
+                ResourceIdsBlockH.settingsToggleItemTitle, -1, -1, null, false, null, new SwitchListener() {
+                // Flipping this toggle has no effect.
+                @Override
+                void onSwitch(boolean isOn) {
+                }
+            }),
+            plainItem(ResourceIdsBlockB.settingsFourthItemId, ResourceIdsBlockH.settingsFourthItemTitle,
+                DrawableRes.settingsFourthItemIcon, DrawableRes.settingsFourthItemSelectedIcon),
+            plainItem(ResourceIdsBlockB.settingsFifthItemId, ResourceIdsBlockH.settingsFifthItemTitle,
+                DrawableRes.settingsFifthItemIcon, DrawableRes.settingsFifthItemSelectedIcon)});
     }
 
     @Override
@@ -178,13 +150,12 @@
     @Override
     public List<NavigationItem> createFragments(final j_2 fm) {
         // Null entries (such as a disabled SRL toggle) are left out of the list.
-        return r_2.p(new NavigationItem[]{new StandardNavigationItem(ResourceIdsBlockB
-            .drawerFirstItemId, ResourceIdsBlockH.drawerFirstItemTitle, DrawableRes.drawerFirstItemIcon,
-            DrawableRes.drawerFirstItemIcon,
-            new MenuConfig(false, false)), new HeaderNavigationItem(ResourceIdsBlockH.drawerFirstHeaderTitle, 0,
-            0, 0), new StandardNavigationItem(ResourceIdsBlockB
-            .drawerSecondItemId, ResourceIdsBlockH.drawerSecondItemTitle, DrawableRes.drawerSecondItemIcon,
-            DrawableRes.drawerSecondItemIcon, new MenuConfig(false, false)),
+        return r_2.p(new NavigationItem[]{
+            plainItem(ResourceIdsBlockB.drawerFirstItemId, ResourceIdsBlockH.drawerFirstItemTitle,
+                DrawableRes.drawerFirstItemIcon, DrawableRes.drawerFirstItemIcon),
+            new HeaderNavigationItem(ResourceIdsBlockH.drawerFirstHeaderTitle, 0, 0, 0),
+            plainItem(ResourceIdsBlockB.drawerSecondItemId, ResourceIdsBlockH.drawerSecondItemTitle,
+                DrawableRes.drawerSecondItemIcon, DrawableRes.drawerSecondItemIcon),
             new ToggleNavigationItem(-1, ResourceIdsBlockH.oddsToggleTitle, DrawableRes.oddsIcon, DrawableRes.oddsIcon,
                 null, true, new Function0() {
                 // The preferences are taken once, when the item is built.
@@ -196,18 +167,11 @@
                 public Object invoke() {
                     return devicePreferences.isShowOdds();
                 }
-            }, new Function1() {
-                // Same unboxing bridge as the settings toggle: a null or non-Boolean argument
-                // throws before the handler runs.
-                @Override
-                public Object invoke(Object isOn) {
-                    invoke(((Boolean) isOn).booleanValue());
-                    return f0_2.a;
-                }
-
+            }, new SwitchListener() {
                 // Forwards the new odds switch state to the App odds handler with this app as
                 // receiver; the trailing false, 2 and null are passed unchanged on every flip.
-                public final void invoke(boolean isOn) {
+                @Override
+                void onSwitch(boolean isOn) {
                     App.onOddsSwitchToggled$default(ScoreRadarApp.this, isOn, false, 2, null);
                 }
             }),
@@ -223,24 +187,56 @@
                         public Object invoke() {
                             return devicePreferences.isShowSimulatedMatches();
                         }
-                    }, new Function1() {
-                        // Unboxes the Boolean argument and delegates to the typed overload below.
-                        @Override
-                        public Object invoke(Object isOn) {
-                            invoke(((Boolean) isOn).booleanValue());
-                            return f0_2.a;
-                        }
-
+                    }, new SwitchListener() {
                         // Forwards the new state to the SRL switch handler on this app, in the
                         // same way as the odds toggle.
-                        public final void invoke(boolean isOn) {
+                        @Override
+                        void onSwitch(boolean isOn) {
                             App.onSRLSwitchToggled$default(ScoreRadarApp.this, isOn, false, 2, null);
                         }
-                    }) : null, new HeaderNavigationItem(ResourceIdsBlockH
-                .drawerSecondHeaderTitle, 0, 0, 0), new StandardNavigationItem(ResourceIdsBlockB
-                .drawerLastItemId, ResourceIdsBlockH.drawerLastItemTitle, DrawableRes.drawerLastItemIcon,
-                DrawableRes.drawerLastItemIcon,
-                new MenuConfig(false, false)), null, null, null, null});
+                    }) : null,
+            new HeaderNavigationItem(ResourceIdsBlockH.drawerSecondHeaderTitle, 0, 0, 0),
+            plainItem(ResourceIdsBlockB.drawerLastItemId, ResourceIdsBlockH.drawerLastItemTitle,
+                DrawableRes.drawerLastItemIcon, DrawableRes.drawerLastItemIcon)});
+    }
+
+    // Match tabs of soccer, basketball and handball; a new list on every call.
+    private static List<SectionType> teamMatchTabs() {
+        return r_2.n(new SectionType[]{SectionType.Countdown, SectionType.Timeline,
+            SectionType.Voting, SectionType.Statistics, SectionType.Standings,
+            SectionType.Lineups, SectionType.H2H, SectionType.Matches, SectionType.Details});
+    }
+
+    // Competition tabs of soccer, basketball and handball; a new list on every call.
+    private static List<SectionType> teamCompetitionTabs() {
+        return r_2.n(new SectionType[]{SectionType.Details, SectionType.Lineups,
+            SectionType.Matches, SectionType.Competitions});
+    }
+
+    // Season tabs of soccer and handball only; a new list on every call.
+    private static List<SectionType> topScorerSeasonTabs() {
+        return r_2.n(new SectionType[]{SectionType.CurrentRound, SectionType.Standings,
+            SectionType.TopScorers, SectionType.Competitors});
+    }
+
+    // An ordinary menu entry, always with MenuConfig(false, false).
+    private static NavigationItem plainItem(int id, int title, int icon, int selectedIcon) {
+        return new StandardNavigationItem(id, title, icon, selectedIcon, new MenuConfig(false, false));
+    }
+
+    /**
+     * Callback of a toggle item: unboxes the Boolean argument and hands it to onSwitch. A null
+     * argument throws NullPointerException and a non-Boolean one throws ClassCastException, both
+     * before onSwitch runs.
+     */
+    private abstract static class SwitchListener implements Function1 {
+        @Override
+        public final Object invoke(Object isOn) {
+            onSwitch(((Boolean) isOn).booleanValue());
+            return f0_2.a;
+        }
+
+        abstract void onSwitch(boolean isOn);
     }
 
 }
